The recommended trade goods list stops after the first 20 goods. A "no more" row is drawn under them even when there are further goods, so sellers past that point never get seen here.

Scrolling towards the end should bring in the following goods until there really are none left, with the "no more" row shown once, at the true end. A good should not appear again because a later batch repeats it. If a later batch fails to load, keep what is already listed. Coming back from a detail page must not throw away the extra goods already loaded; pull-to-refresh still starts over.

The limit comes from the request itself. getData takes no argument and always puts "page" as 1 and "pagecount" as 20, so every load asks for the same first slice. In initView the list is marked as having no more data and load-more is disabled, which leaves nothing that could ask for a second slice. The success callback then adds a NoMoreDataVo after any non-null response, so the screen claims to be complete whether or not it is.

The request already carries a page number, so the feature needs no new parameter and no change to what the first request sends. getData takes the page to fetch, onRefresh passes the first page, and a scroll near the end passes the one after the last page shown. "scene" stays "normal" and the page size stays 20, now held in a constant because the end-of-list test has to agree with it.

For the trigger, one option is to switch setLoadingMoreEnabled to true and rely on the list widget's own load-more path. That probably works through a hook in the base class, but its footer and its no-more state would then have to be kept in step with the marker row this screen already draws. I prefer a plain RecyclerView scroll listener with the widget's own load-more left off. The layout manager created here is a LinearLayoutManager, so the last visible position is directly available. The cost is that no spinner shows while a later page loads, which asking a few rows early partly hides.

The listener acts when scrolling comes to rest, not on every scrolled pixel. This matters after a failure: with a per-pixel trigger, a device without a network would start a new request over and over while a finger moves along the bottom. Acting on the idle state gives at most one attempt per gesture, and a further drag at the bottom works as the retry. The threshold is five rows: with 21 items in the layout manager, a last visible position of 16 or more asks for the next page, while 15 does not.

The end of the list needs a definition, since the response code here reads nothing but the state and recommend_list. A page that is missing, empty or shorter than 20 is the last one. I also treat a later page that contains nothing new as the last one. The server may hand back the same recommendations whatever page is asked for, and without that rule the screen would keep requesting forever. With it, such a server costs one extra request and the user sees the same 20 goods and the marker.

Repeats can also be partial. If a good is added or sold between two requests, the slices shift and the second page may start with goods that were at the end of the first. I keep a set of the gids on screen and skip known ones when appending. The gid goes through String.valueOf so the set does not depend on its exact type. The first page is still shown exactly as received; its gids are only recorded, so a refresh looks as it does today apart from the marker.

Take a server with three pages of 20, 20 and 7 goods, where two goods on page two repeat page one. Under the present lines the list holds 20 goods and a marker, and it stays there however far the user scrolls. Under the new lines the first response gives 20 goods and no marker, the second adds 18 to make 38, and the third adds 7 to make 45 and then the marker, because 7 is below 20. A server with only 7 goods in total gives 7 goods and the marker both before and after.

The marker needs its own care. Today a response whose state is not OK skips clearData but still adds a NoMoreDataVo, so a refused refresh puts a second marker under the first. Once the marker means "this is the end", it must exist at most once, so a flag records that it is drawn and only a fresh first page or initView clears it. A refused or data-less answer still ends the list with the marker, as a first load does now, but never adds a second one. No later page is requested while the marker is there, so it never has to be removed from the middle of the rows.

Failures split by page. The present onFailure always calls showErrorTag1, which is right when the first page cannot be loaded. For a later page it would replace a perfectly good list with an error state, so in that case I leave the view alone and the page counter unmoved, and the next scroll asks for the same page again. A failed first page also resets the counter to zero. Otherwise a user who had several pages loaded, pulled to refresh and got the error state would come back to the screen and find no reload happening.

Two requests can now overlap: a user may pull to refresh while page three is on its way. If the refresh answers first and page three lands afterwards, page two would be missing between them. Each call to getData therefore takes a new serial number, and a callback whose number is no longer the latest does nothing beyond its super call. In the other direction, a scroll cannot start a page while the latest request is running, because loadNextPage checks the loading flag. A simple flag without the serial would either block the refresh or let the late page in.

Ignoring stale callbacks also affects the indicators. onAfter stops both today. A superseded request must not stop the refresh indicator that belongs to its successor, and the successor stops it when it finishes. I also call refreshComplete only for the first page, since a later page has no refresh of its own to end. loadMoreComplete stays where it is.

onSupportVisible is the other piece that has to change. It calls setRefresh each time the fragment becomes visible, which its comment says includes coming back from a detail page. With one page that only renews the rows; with three pages loaded it would drop the user back to 20 goods right after opening the 50th. So I skip the reload once more than the first page is in the list. The price is that a good sold in the meantime may stay visible until the user pulls to refresh, which I think is the better trade for someone browsing deep. With only the first page loaded, the reload happens as today.

Since that skip depends on the page counter, the counter must not outlive the rows. initView resets the paging state together with the set of gids, so if the view is ever built again on the same fragment, the first visibility loads data instead of leaving an empty list. TransactionMainFragment opens this screen through the no-argument constructor, and that keeps working since all the new state has field defaults.

A test should pin the sequence of requested pages and the resulting rows: 20, 20 and 7 goods with one marker at the very end; a repeated full page ending the list after 20 goods; a failed second page leaving 20 goods and being asked for again; a refused refresh never producing two markers. It should also cover a page-three answer arriving after a refresh has started, which must leave the list untouched, and a return to the screen with one page versus two pages loaded, where only the first case reloads.

@@ -1,10 +1,10 @@
 /*
  * Lists recommended trade goods in a single column under a picture header whose height depends on
  * the screen width. Data loads when pull-to-refresh calls onRefresh, which calls getData, and
- * onSupportVisible calls setRefresh each time the fragment becomes visible. getData asks for one
- * page of 20 goods in the "normal" scene and replaces the list with the recommend_list it gets
- * back, followed by a no-more marker row. Load-more is turned off, so no later page is ever
- * requested. Tapping a good opens its detail fragment.
+ * onSupportVisible calls setRefresh unless later pages are already loaded. getData asks for one
+ * page of 20 goods in the "normal" scene. The first page replaces the list, later pages are added
+ * below it as the user nears the end, and a no-more marker row follows the last page. Tapping a
+ * good opens its detail fragment.
  */
 package com.sy277.app.core.view.transaction;
 
@@ -31,11 +31,27 @@
 import com.sy277.app.core.vm.transaction.TransactionViewModel;
 import com.sy277.app.databinding.HeaderPicBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RecommendTransactionListFragment extends BaseListFragment<TransactionViewModel> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested when fewer than this many rows remain below the last visible one.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private final int action_transaction_good_detail = 1382;
+
+    // The gids of all goods in the list, used to skip goods that a later page repeats.
+    private final Set<String> shownGoodIds = new HashSet<>();
+    // The last page shown in the list, or 0 while there is none.
+    private int loadedPage = 0;
+    private int requestSerial = 0;
+    private boolean isPageLoading = false;
+    private boolean isNoMoreShown = false;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -61,6 +77,7 @@
     @Override
     public void initView(Bundle state) {
         super.initView(state);
+        resetPaging();
         // The content state is shown before any data arrives, and getData's callbacks switch it
         // later to success or error.
         showSuccess();
@@ -76,58 +93,75 @@
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, defaultHeight);
         headerView.setLayoutParams(layoutParams);
         addHeaderView(headerView);
-        // The list is marked as having no more data and load-more is disabled, so only refreshing
-        // can reload it.
+        // The list widget's own load-more stays disabled. Later pages are requested by the scroll
+        // listener below, and the no-more row is added by showNoMoreRow.
         this.setListNoMore(true);
         setPullRefreshEnabled(true);
         setLoadingMoreEnabled(false);
 
+        // Acting only when the scroll comes to rest gives at most one request per gesture.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+
         mDelegateAdapter.setOnItemClickListener((view, position, data) -> {
             openGoodDetail(view, position, data);
         });
     }
 
-    private void getData() {
+    private void getData(int page) {
         if (mViewModel == null) return;
+        // Each request makes the older ones stale, and the callbacks of a stale request are ignored.
+        final int serial = ++requestSerial;
+        isPageLoading = true;
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("page", String.valueOf(1));
-        params.put("pagecount", String.valueOf(20));
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(PAGE_SIZE));
         params.put("scene", "normal");
         mViewModel.requestTradeGoodList(params, new BaseRequestCallback<TradeGoodListVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Both the refresh and the load-more indicators are stopped once the request ends.
-                mRecyclerView.refreshComplete();
+                if (serial != requestSerial) return;
+                isPageLoading = false;
+                // Only a first page has a refresh indicator to stop.
+                if (page == FIRST_PAGE) mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Rows already in the list are left in place. Only the view switches to the error
-                // state through showErrorTag1.
-                showErrorTag1();
+                if (serial != requestSerial) return;
+                // Rows already in the list are left in place. Only a failed first page switches the
+                // view to the error state, and the next visit then reloads. A failed later page is
+                // requested again by the next scroll.
+                if (page == FIRST_PAGE) {
+                    loadedPage = 0;
+                    showErrorTag1();
+                }
             }
 
             @Override
             public void onSuccess(TradeGoodListVo vo) {
+                if (serial != requestSerial) return;
                 showSuccess();
-                // A null response changes nothing. The list is cleared only when the state is OK
-                // and data is present.
+                // A null response adds and removes no rows. Without an OK state and data, the
+                // list ends where it stands.
                 if (vo != null) {
                     if (vo.isStateOK() && vo.getData() != null) {
-                        clearData();
-                        List<TradeGoodInfoVo> list = vo.getData().getRecommend_list();
-                        // When recommend_list is null or empty, the list holds only the no-more
-                        // row that is added below.
-                        if (list != null && list.size() > 0) {
-                            addAllData(list);
-                        }
+                        showPage(page, vo.getData().getRecommend_list());
+                    } else {
+                        showNoMoreRow();
                     }
-                    // This marker is drawn by GameNoMoreItemHolder and always comes last after a
-                    // non-null response.
-                    addData(new NoMoreDataVo());
                     notifyData();
                 }
             }
@@ -137,7 +171,49 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        getData();
+        getData(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loadedPage == 0 || isNoMoreShown || isPageLoading) return;
+        getData(loadedPage + 1);
+    }
+
+    private void resetPaging() {
+        loadedPage = 0;
+        isNoMoreShown = false;
+        shownGoodIds.clear();
+    }
+
+    private void showPage(int page, List<TradeGoodInfoVo> list) {
+        if (page == FIRST_PAGE) {
+            clearData();
+            resetPaging();
+        }
+        loadedPage = page;
+        List<TradeGoodInfoVo> newGoods = new ArrayList<>();
+        if (list != null) {
+            for (TradeGoodInfoVo good : list) {
+                // The first page is shown as received. Later pages skip goods already listed.
+                if (shownGoodIds.add(String.valueOf(good.getGid())) || page == FIRST_PAGE) {
+                    newGoods.add(good);
+                }
+            }
+        }
+        if (newGoods.size() > 0) {
+            addAllData(newGoods);
+        }
+        // A short page is the last one, and so is a page that brings nothing new.
+        if (list == null || list.size() < PAGE_SIZE || newGoods.size() == 0) {
+            showNoMoreRow();
+        }
+    }
+
+    // The marker is drawn by GameNoMoreItemHolder and is in the list at most once.
+    private void showNoMoreRow() {
+        if (isNoMoreShown) return;
+        isNoMoreShown = true;
+        addData(new NoMoreDataVo());
     }
 
     private void openGoodDetail(View view, int position, Object data) {
@@ -152,8 +228,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The list reloads each time the fragment becomes visible again, for example when coming
-        // back from a detail page.
+        // The list reloads when the fragment becomes visible again, for example when coming back
+        // from a detail page. Once later pages are loaded it is kept, so the user's place is not lost.
+        if (loadedPage > FIRST_PAGE) return;
         setRefresh();
     }
 
